The terms screen always opens on its first tab, the service terms. A caller that needs to show a specific document, such as the privacy policy during sign-up or the location terms from settings, cannot do that. The user has to find the right tab and swipe to it. The list of documents is also spelled out as three separate hard-coded calls, so there is nothing a caller could use to pick one. The screen should be able to open directly on a requested terms type. Existing callers that give no type should keep landing on the first tab.

Today the activity has a single entry point, `start(Context)`, which hands only the class to `showMoveActivity`. Nothing travels with the launch. When `create()` runs, `createFragment()` adds three pages in a fixed order: SERVICE, PRIVATE, then LOCATION, each with its Korean title. It sets the adapter on the pager and then binds the tab layout. The pager is never asked to move, so it always starts at position 0. That means the service terms are always shown first, whatever the caller wanted.

The cause is twofold. First, there is no way to carry a requested document into the activity. Second, even with such a request, the activity has no mapping from a `CTermsFragment.E_TERMS_TYPE` value to a page position. That mapping exists only implicitly, in the order of the three `addItem` lines. So the work is to make the order explicit, accept a type at launch, and translate it into a page index.

For the order I want one table of types and a parallel table of titles. The pages are built by looping over them. The same table then answers "which position is PRIVATE?" by a linear scan, and no switch statement can drift out of sync with the page order. An alternative would be a switch on the type that returns hard-coded indices 0, 1 and 2. The code itself shows why that is fragile: the existing comment already warns that pages follow the order of the `addItem` calls, so any reordering would silently break a separate switch. With the table, reordering the arrays moves pages and lookups together. The titles stay the exact same strings in the same order, so the tabs read as before.

For the launch I add an overload, `start(Context, CTermsFragment.E_TERMS_TYPE)`, next to the existing `start(Context)`. The existing method stays as it is, still going through `showMoveActivity`. The settings fragment, the sign-up activity and the screen tests all call it, and they must keep getting the first tab. The overload has to put an extra on an `Intent`. Since `showMoveActivity` only takes a class, as far as its use here shows, I build the intent myself and call `context.startActivity`. `E_TERMS_TYPE` is used as `E_TERMS_TYPE.SERVICE`, so it is probably an enum. That makes it `Serializable`, and `putExtra(String, Serializable)` carries it without extra work. One caller passes `getContext()` from a fragment, and other callers may pass a non-activity context. So when the context is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`, because the platform otherwise refuses to start an activity from such a context. That needs imports for `android.app.Activity` and `android.content.Intent`.

A caveat on the overload is that it does not pass through `showMoveActivity`. If that helper applies transitions or flags, the typed launch will probably not get them. I still prefer this to guessing at a signature of the base class that I have not confirmed. The untyped path is untouched.

Reading the request back happens in a small `getInitialPage()` helper. It reads `getIntent().getSerializableExtra` under the same key, then compares the result against each entry of the type table with identity, which is correct for enum constants. It returns the matching index, or 0 when nothing matches. Reading the result into an `Object` avoids an import of `Serializable` and an unchecked cast.

The helper covers several edge cases at once. A launch through the old `start(Context)` has no extra, so the lookup yields null, nothing matches, and the page is 0, exactly as today. A caller who passes null to the new overload ends the same way. A type that might be added to the enum later but not to the table also falls back to page 0 rather than crashing.

Where the pager is moved matters. I call `setCurrentItem(page, false)` after `setAdapter` but before `setupWithViewPager`. When the tab layout is set up from a pager, it builds its tabs from the adapter and selects the tab at the pager's current item. Moving the pager first therefore means the right tab is highlighted from the start. I pass false for smooth scrolling so the user does not see the pager slide across pages on open. The comment about the adapter having to be set before the tab setup stays true. I extend the comment about page order to say that the tables now define it. On recreation after a configuration change, the pager probably restores its own saved position afterwards, so a tab the user moved to should win over the launch request. That is worth confirming on a device.

Two examples make the difference concrete. With `start(context, CTermsFragment.E_TERMS_TYPE.PRIVATE)`, the lookup finds PRIVATE at index 1. The pager opens on the "개인정보 취급방침" page with that tab selected, where before no such call existed and the screen always began on "서비스 이용약관". With plain `start(context)`, the extra is absent, the index is 0, and the screen opens on "서비스 이용약관", the same as now.

A test should pin down both paths. Starting through `CTermsActivity::start` must still leave the pager at item 0 with three tabs whose texts are the three existing titles. Starting with the intent extra set to LOCATION must leave the pager at item 2 with the third tab selected.

@@ -1,6 +1,8 @@
 package com.quadelia.core.Activity.Terms;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,12 +23,44 @@
     private TabLayout m_pTabLayout;
     private ViewPager m_pViewPager;
 
+    /**
+     * @todo 시작할 약관 타입 인텐트 키
+     */
+    private static final String EXTRA_TERMS_TYPE = "EXTRA_TERMS_TYPE";
+
+    /**
+     * @todo 약관 타입 (페이지 순서)
+     */
+    private static final CTermsFragment.E_TERMS_TYPE[] TERMS_TYPES = {
+            CTermsFragment.E_TERMS_TYPE.SERVICE,
+            CTermsFragment.E_TERMS_TYPE.PRIVATE,
+            CTermsFragment.E_TERMS_TYPE.LOCATION
+    };
+
+    /**
+     * @todo 약관 탭 타이틀 (TERMS_TYPES 와 같은 순서)
+     */
+    private static final String[] TERMS_TITLES = { "서비스 이용약관", "개인정보 취급방침", "위치 서비스" };
+
 
     /**
      * @param context 컨텍스트
      * @todo 시작메소드
      */
     public static void start(Context context) { showMoveActivity(context, CTermsActivity.class); }
+
+    /**
+     * @param context 컨텍스트
+     * @param eType 처음 보여줄 약관 타입
+     * @todo 지정한 약관 탭으로 시작하는 메소드
+     */
+    public static void start(Context context, CTermsFragment.E_TERMS_TYPE eType) {
+        Intent pIntent = new Intent(context, CTermsActivity.class);
+        pIntent.putExtra(EXTRA_TERMS_TYPE, eType);
+        // A non-activity context cannot start an activity without a new task.
+        if (!(context instanceof Activity)) { pIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); }
+        context.startActivity(pIntent);
+    }
 
     /* (non-Javadoc)
      * @see CAppActivity#getResourceID()
@@ -46,12 +80,14 @@
      * @todo 프라그먼트 생성
      */
     private void createFragment() {
-        // Pages and tabs follow the order of these addItem calls, and each title string becomes
-        // that page's tab label.
-        getAdapter().addItem(CTermsFragment.create(CTermsFragment.E_TERMS_TYPE.SERVICE), "서비스 이용약관");
-        getAdapter().addItem(CTermsFragment.create(CTermsFragment.E_TERMS_TYPE.PRIVATE), "개인정보 취급방침");
-        getAdapter().addItem(CTermsFragment.create(CTermsFragment.E_TERMS_TYPE.LOCATION), "위치 서비스");
+        // Pages and tabs follow the order of TERMS_TYPES, and the title at the same index in
+        // TERMS_TITLES becomes that page's tab label.
+        for (int i = 0; i < TERMS_TYPES.length; i++) {
+            getAdapter().addItem(CTermsFragment.create(TERMS_TYPES[i]), TERMS_TITLES[i]);
+        }
         getViewPager().setAdapter(getAdapter());
+        // Move to the requested page before binding the tabs, so the matching tab is selected.
+        getViewPager().setCurrentItem(getInitialPage(), false);
         // The tabs are built from the pager's adapter, so the adapter must be set on the pager
         // before this call.
         getTabLayout().setupWithViewPager(getViewPager());
@@ -88,6 +124,18 @@
     }
 
     /**
+     * @return 처음 보여줄 페이지 인덱스
+     * @todo 인텐트로 요청된 약관 타입의 페이지 인덱스 리턴 (없으면 첫 페이지)
+     */
+    private int getInitialPage() {
+        Object pType = getIntent().getSerializableExtra(EXTRA_TERMS_TYPE);
+        for (int i = 0; i < TERMS_TYPES.length; i++) {
+            if (TERMS_TYPES[i] == pType) { return i; }
+        }
+        return 0;
+    }
+
+    /**
      * @return 액티비티 타이틀 텍스트
      * @todo 액티비티 타이틀 텍스트
      */
